When the presenter asks for the logout screen while the app is in the background and the fragment state is already saved, the profile loading screen swaps its content straight away. That either crashes or leaves a change that can be lost on restore. The logout screen should instead appear when the user comes back, and requests made in the foreground should behave as they do today.

`showLogoutButton` checks only `isAdded` before it calls `childFragmentManager.replaceFragment` with a new `LogoutFragment`. That check covers a detached fragment, but a stopped fragment is still added. Once its state has been saved, the child fragment manager no longer accepts an ordinary commit and throws `IllegalStateException`. A commit that allows state loss gets through, but the saved state does not contain it. I still have to check which kind `replaceFragment` uses, but neither suits a screen the user has to see. The presenter probably makes this call when some loading work finishes, so it can easily arrive while the app is in the background.

Adding `isStateSaved` to the existing condition and skipping the call would stop the crash, but it would also drop the request. The user would return to the loading content with no logout screen unless the presenter happened to ask again. Forcing a state-losing commit would only hide the problem. I prefer to remember the request in a `logoutPending` flag and carry it out in `onStart`, because by then the child fragment manager accepts transactions again. A boolean is enough because `showLogoutButton` takes no arguments, so several requests made in the background all mean the same thing.

Take a call with `isAdded` true and `childFragmentManager.isStateSaved` true. At present the replacement is attempted at once, with the outcome described above. With the change, `logoutPending` becomes true and no transaction is made. The next `onStart` calls `showLogoutButton` again, `isStateSaved` is now false, and one `LogoutFragment` goes into `profile_container`. With `isAdded` true and `isStateSaved` false, the replacement happens immediately, as it does now.

The flag has to be cleared whenever the replacement really happens, and not only from `onStart`. Otherwise a direct call that arrives before `onStart` would be followed by a second, needless swap. Clearing it in the branch that replaces the fragment covers both routes. A detached fragment still ignores the request, because its `childFragmentManager` cannot be used at all. I keep the flag in memory only: if the process dies in the background, the flag goes with it, and the recreated screen relies on the presenter to decide afresh. That is probably what happens when the presenter is attached again, but it needs checking.

`ProfileComposerFragment` creates this fragment through `create()` and looks it up by its container id, and neither is affected. A test should move the fragment to the stopped state, call `showLogoutButton` twice, and check that nothing is thrown and that `profile_container` does not yet hold a `LogoutFragment`. After a restart it should find exactly one there, and a further stop and start should leave that same instance in place. A second test should call the method on a resumed fragment and expect the swap without any further lifecycle step.

@@ -46,6 +46,12 @@
     private val shimmerViews: ProfileLoadingShimmerBinding
         get() = binding.profileLoadingShimmer
 
+    /**
+     * True when the presenter asked for the logout screen after the fragment state was saved. The
+     * request is then carried out in onStart.
+     */
+    private var logoutPending = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileLoadingBinding =
         ProfileLoadingBinding.inflate(inflater, container, false)
 
@@ -74,10 +80,25 @@
     override fun showLogoutButton() {
         // childFragmentManager throws IllegalStateException when the fragment is not attached, so
         // the button is skipped in that case.
-        if (isAdded) {
-            // Each call swaps whatever sits in profile_container for a new LogoutFragment from the
-            // child fragment manager.
+        if (!isAdded) return
+
+        // Once the state is saved, a transaction either throws or can be lost on restore, so the
+        // request waits until the fragment starts again.
+        if (childFragmentManager.isStateSaved) {
+            logoutPending = true
+        } else {
+            logoutPending = false
+            // Each replacement swaps whatever sits in profile_container for a new LogoutFragment
+            // from the child fragment manager.
             childFragmentManager.replaceFragment(R.id.profile_container, LogoutFragment.create())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (logoutPending) {
+            showLogoutButton()
         }
     }
 
